The image identity command for code 0x10 (`NzLockCmd_10`) can be filled from strings but never read back as text. The lock model, hardware version and firmware version come back only as raw fixed-size byte arrays. Nothing answers the question the lock model field exists for, namely whether this image belongs to a given lock model.

The string setters also depend on the device's default charset. Setting a field a second time can probably leave bytes from the earlier, longer value.

The command should encode text the same way on every device. It should give each of the three fields back as readable text, and let the upgrade flow check a lock model against the image.

Today `NzLockCmd_10` holds three fixed-size byte fields, `lockmodel`, `hwVersion` and `fwVersion`, sized 8, 4 and 4 and zeroed in the constructor. Each string setter calls `getBytes()` with no charset and hands the result to `NziotUtil.casByteArray`, which writes into the existing array instead of replacing it. The getters return the arrays themselves.

That is enough to send the command, but it covers only one direction. Once an instance exists, there is no way to see its model or versions as text short of decoding the arrays by hand. The field comment on `lockmodel` says it is there to check the model during an upgrade, yet the class offers nothing that does that check.

The setters have two further weaknesses. First, the bytes depend on the platform default charset, which the setter's own comment admits. The wire content of a protocol field should not vary with the device's configuration. Second, the setters never clear the array before writing. If `casByteArray` copies only as many bytes as the source holds, which is probably how it behaves, then a second, shorter value leaves the tail of the first one in place.

Take `setHwVersion("1.10")` followed by `setHwVersion("2.0")` on the same object. Under that reading of `casByteArray`, the array ends as '2' '.' '0' '0' and the text reads "2.00". The callers I know of build a fresh command each time, so they never reach this case. Still, it is a trap in the class itself, and any text getter would expose it.

I want every setter to go through one private helper. The helper zeroes the target array and then writes the text encoded as UTF-8 through `casByteArray`, exactly as the setters use it now. Android's default charset is UTF-8, so on the devices this runs on the bytes stay identical, and the ASCII values the test uses ("F1", "1.0", "2.0") give the same bytes on any platform. The protocol does not change. Only its independence from platform settings becomes explicit.

Zeroing first costs nothing for a freshly built command, because the constructor has already zeroed the arrays. It only matters on repeated sets, where it makes the array hold exactly the latest value. In the example above, `setHwVersion("2.0")` now leaves '2' '.' '0' 0 and reads back as "2.0".

For reading, a second helper decodes a field up to its first zero byte, or its full length if none is found, as UTF-8. Three public text getters use it, one per field, and sit beside the existing byte-array getters. The byte getters stay untouched, because the serializer and callers probably depend on them.

Take `setFwVersion("2.0")` on a new command. The array probably becomes 0x32 0x2E 0x30 0x00 both before and after this work, and the text getter returns "2.0". A full 8-byte model with no terminator decodes all 8 bytes. One edge case is a multi-byte character cut off at the field boundary. It decodes to the replacement character, which is acceptable for fields that are plain ASCII in practice.

The model check could compare the decoded text with the candidate string. That would disagree with the setter whenever the candidate is longer than the field, because the field keeps only what fits. Instead, the check encodes the candidate into a scratch array of the same length through the very helper the setter uses, then compares bytes with `Arrays.equals`. Whatever `casByteArray` does with overlong input, the check and the setter agree by construction.

So after `setLockmodel("F1")`, checking "F1" gives true and checking "F10" gives false. A null candidate gives false rather than throwing, since "no model" can never match. The setters themselves still throw on null as they do today.

Beyond the new methods, a few things need care. The file-level comment and the comment on `setFwVersion` describe the charset and the writing behaviour, so both have to be corrected to say UTF-8 and "cleared first". The field order annotations, the sizes, the numeric setters and the byte getters all stay as they are, so serialization is unaffected. The `StandardCharsets` import is the only new dependency, and it comes from the standard library.

A test should pin several things down. The round trip of "F1", "1.0" and "2.0" through the text getters should return them unchanged. A second shorter set of the same field should not leave stale bytes. The model check should return true for the set model and false for a different or null one.

@@ -1,15 +1,17 @@
 /*
  * Holds the image identity record for code 0x10 (model, hardware and firmware versions, image
  * size, CRC and customer code) as fields tagged with BeanFieldAnnotation order values 1 to 6. The
- * constructor sizes the byte arrays at 8, 4 and 4 bytes and zeroes them. The string setters write
- * the text's bytes into those same arrays through NziotUtil.casByteArray rather than replacing
- * them.
+ * constructor sizes the byte arrays at 8, 4 and 4 bytes and zeroes them. The string setters encode
+ * the text as UTF-8, clear the target array and write the bytes into that same array through
+ * NziotUtil.casByteArray rather than replacing it. The text getters read a field back up to its
+ * first zero byte, and matchesLockModel compares a model the same way the setter would store it.
  */
 package com.valrevia.lock.valrevia.ble.nzLockCmd;
 
 import com.valrevia.lock.valrevia.ble.util.NziotUtil;
 import com.valrevia.lock.valrevia.ble.util.Serializable.BeanFieldAnnotation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -36,6 +38,49 @@
         Arrays.fill(lockmodel,(byte)0);
         Arrays.fill(hwVersion,(byte)0);
         Arrays.fill(fwVersion,(byte)0);
+    }
+
+    /**
+     * Clears the field and writes the UTF-8 bytes of the text into it; the array is never replaced.
+     */
+    private static void writeField(byte[] field, String text) {
+        Arrays.fill(field, (byte) 0);
+        NziotUtil.casByteArray(field, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes a field as UTF-8 up to its first zero byte, or over its whole length if there is none.
+     */
+    private static String readField(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
+    public String getLockmodelText() {
+        return readField(lockmodel);
+    }
+
+    public String getHwVersionText() {
+        return readField(hwVersion);
+    }
+
+    public String getFwVersionText() {
+        return readField(fwVersion);
+    }
+
+    /**
+     * Whether the given model, stored the way setLockmodel would store it, equals this image's model.
+     */
+    public boolean matchesLockModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        byte[] candidate = new byte[lockmodel.length];
+        writeField(candidate, model);
+        return Arrays.equals(candidate, lockmodel);
     }
 
     public short getCustomerCode() {
@@ -70,15 +115,15 @@
     }
 
     /**
-     * The string is encoded with the platform default charset; the field is never reassigned, so
-     * the array keeps its length of 4 whatever the string's length.
+     * The string is encoded as UTF-8; the field is cleared first and never reassigned, so the
+     * array keeps its length of 4 whatever the string's length.
      */
     public void setFwVersion(String fwVersion) {
-        NziotUtil.casByteArray(this.fwVersion,fwVersion.getBytes());
+        writeField(this.fwVersion,fwVersion);
     }
 
     public void setHwVersion(String hwVersion) {
-        NziotUtil.casByteArray(this.hwVersion,hwVersion.getBytes());
+        writeField(this.hwVersion,hwVersion);
     }
 
     public void setImageCRC(short imageCRC) {
@@ -90,6 +135,6 @@
     }
 
     public void setLockmodel(String lockmodel) {
-        NziotUtil.casByteArray(this.lockmodel,lockmodel.getBytes());
+        writeField(this.lockmodel,lockmodel);
     }
 }
